Every time the minute wheel is rebuilt, all its labels are formatted from scratch and a countdown runs whose result nobody uses. Make repeated rebuilds cheaper so that scrolling the larger wheels stays smooth, with the labels and selected minute exactly as today.

Each rebuild of the minute wheel starts a new list and calls mDataFormat.format once for every minute from startIndex to endIndex in steps of minuteOffset. The text for a given minute never differs between rebuilds, because the same formatter pads it to two digits each time. Right after that comes a loop with an empty body: it rounds the current minute over the step and counts down until it falls below the list size. Its variable dies with the loop, and the position comes from getCurItemIndex instead, so that work is pure waste. The rebuild probably runs whenever a larger wheel moves, which makes it the busy path here.

I want to keep each label once it has been formatted, indexed by its minute, and drop the countdown. Keeping the whole list and handing it out again would save a little more, but the view would then receive the same list object repeatedly, and how it treats that object would have to be checked. A fresh list filled with already made strings avoids the question, since strings cannot change. Filling the table on first use also means a picker that never shows minutes formats nothing.

With a range of 0 to 59 and a step of 1, every rebuild today makes 60 format calls; afterwards the first makes 60 and the next makes none. With a step of 15 it is four calls, then none, and the labels remain 00, 15, 30, 45. For a range of 30 to 59 with step 1 and minute 59 selected, the countdown today goes from 59 to 29 for nothing, and that disappears.

Sixty slots suffice because a minute lies between 0 and 59. If the start moves from 0 to 7, missing entries are simply formatted then. A test should rebuild twice with different starts and steps, and pin the labels, the position and the resulting minute.

@@ -36,6 +36,11 @@
      * back as 5.
      */
     private DecimalFormat mDataFormat;
+    /**
+     * Padded labels indexed by minute, 0 to 59. An entry stays null until initMinute first needs
+     * it; later rebuilds of the minute wheel reuse the text instead of formatting it again.
+     */
+    private final String[] mMinuteLabels = new String[60];
 
     public SonarPresenter(INumericWheelView view, PickerConfig config) {
         mView = view;
@@ -155,10 +160,12 @@
             // 15, 30, 45.
             mMinuteList = new ArrayList<>();
             for (int i = startIndex; i <= endIndex; i += mConfig.minuteOffset) {
-                mMinuteList.add(mDataFormat.format(i));
-            }
-            for (int minute = Math.round(mConfig.currentCalendar.get(Calendar.MINUTE) / (float) mConfig.minuteOffset);
-                 minute >= mMinuteList.size(); minute--) {
+                // The list is new on every rebuild, since the view receives it; only the label
+                // strings are shared.
+                if (mMinuteLabels[i] == null) {
+                    mMinuteLabels[i] = mDataFormat.format(i);
+                }
+                mMinuteList.add(mMinuteLabels[i]);
             }
 
             int index = getCurItemIndex(startIndex);
